Player states can only be compared one by one, so code that needs to know whether playback has begun and not ended, whether running or paused, must combine comparisons itself. Let a state answer that question directly, so every caller agrees on which states count.

State is a bare list of constants today, with PAUSED closing it, and getState simply tells the reader to use State to find out what the player is doing. That works for a question about one state: the playback controller already compares getState() with State.PAUSED. It works less well for the broader question of whether there is a playback session to return to, because the answer covers both PLAYING and PAUSED, and nothing in the type says so. Each caller has to decide for itself whether a pause counts, or whether loading does.

I want the answer to live on State, as a method called isInPlayback. The obvious alternative is a new method on the player interface, but that would be abstract and would force a body on IviPlayerImpl, while a default method would depend on the Java level the project builds with, which I would have to check. A method on the enum avoids both: implementers keep returning the same constants from getState, and the constant names and their order stay as they are. It also works on a state value that a caller has saved earlier, without asking the player again.

The edge worth settling is PREPARING. Content is still loading then and playback has not begun, so I count it as false together with STOPPED, and say so in the comment. I write the condition as a positive match on PLAYING and PAUSED, so a state introduced later is false until someone deliberately includes it. The comment on getState should point to the new question as well, since that is where a caller looks first.

For a paused player, getState() == State.PLAYING gives false, and a caller has to remember the second comparison; State.PAUSED.isInPlayback() gives true. For a loading player, State.PREPARING.isInPlayback() gives false. A test should pin all four constants: true for PLAYING and PAUSED, false for STOPPED and PREPARING. Existing equality checks against a constant keep their meaning, so callers can adopt the method whenever it suits them.

@@ -26,7 +26,18 @@
         /**
          * Временная пауза.
          */
-        PAUSED
+        PAUSED;
+
+        /**
+         * Показывает, что воспроизведение начато и ещё не остановлено:
+         * контент либо проигрывается, либо стоит на паузе.
+         * Загрузка контента ({@link #PREPARING}) воспроизведением не считается.
+         *
+         * @return true для {@link #PLAYING} и {@link #PAUSED}, иначе - false.
+         */
+        public boolean isInPlayback() {
+            return this == PLAYING || this == PAUSED;
+        }
     }
 
     /**
@@ -123,6 +134,10 @@
     /**
      * Возвращает текущее состояние плеера. Используйте {@link State},
      * чтобы узнать состояние.
+     * Если нужно лишь узнать, начато ли воспроизведение (включая паузу),
+     * используйте {@link State#isInPlayback()}.
+     *
+     * @return текущее состояние плеера
      */
     State getState();
 
